The horizontal cover-and-title grid always lays its books out in the header's row count, three by default, however few books a section has. A section with only one or two books therefore shows a grid whose last row or rows stay empty, which looks broken in the store. When a list is shorter than the row count, the grid should use only as many rows as there are books. Longer lists should keep the requested count. A screen that wants the old fixed layout should be able to turn this fitting off.

Today the holder builds its GridLayoutManager in initView with a literal 3 rows, horizontal orientation. In bindData, a header whose rows field is positive overwrites the span count. A missing header, or rows of zero or less, leaves whatever count the manager already has, and that may come from an earlier bind of this recycled holder. The book list then goes to the adapter as it is. The span count never looks at how many books arrived.

In a horizontal GridLayoutManager the spans are rows, and items fill the first column from the top before starting the next one. With three rows and two books, the two cells sit in rows one and two and row three is empty. The grid is probably still sized for three rows, so the empty row keeps its height under the section. The cause is simply that the row count comes only from the header and the default, and the length of the list never enters into it.

The fix is to cap the rows at the number of entries in the list whenever the list is shorter. This needs one new piece of state. If I wrote the capped value straight into the span count and then read it back as "the current count" on the next bind, one short section would shrink every later section that arrives without a header. So I keep the rows the header asked for in a field, requestedRows, starting at a DEFAULT_ROWS constant of 3. That constant also replaces the literal in initView. The span count becomes the requested rows after fitting, and only the requested value carries across binds. The existing rule stays: rows of zero or less, or no header, keep the previous request. I rewrite the comment in bindData to say the last requested count is kept and a capped count does not stick. The comment in initView and the summary at the top of the file change to match.

The fitting goes in a small static helper, fitRows. It takes the requested rows and the list, typed as List<?> because the books field is probably a list of BookInfoViewDto. I only need its size, and the wildcard does not tie me to the exact element type. A null or empty list returns the requested rows unchanged. Otherwise it returns the smaller of the two numbers, so the result is never below one and setSpanCount never gets zero. Null entries count toward the size, because BookHolder turns a null book into an invisible cell that still holds its space. Those placeholders are deliberate, and skipping them would shift the real books. I make the helper package-private so a test can call it directly.

I also considered capping inside the adapter or deriving rows from the item count in the layout manager. Both would spread row logic away from the one place that already decides rows, bindData. A span size lookup could not remove an empty row either, because a horizontal grid's rows are fixed by the span count. Changing the span count is the right lever.

Some screens may rely on a fixed grid height, for example so that stacked sections line up. For those I add a boolean, fitRowsToBooks, defaulting to true, and a public setter setFitRowsToBooks. When it is false, bindData uses requestedRows directly, which matches the present behaviour apart from the recycled-holder detail described above. The factory creates holders by class through its VIEW_HOLDER_CLASSES map, so the constructor signature stays as it is and the option is set after construction. The setter takes effect on the next bind and does not relayout a grid that is already bound.

Two examples. With header.rows = 3 and two books, the present lines set the span count to 3 and leave row three empty. The new lines compute min(3, 2) = 2, so the grid has two rows. With header.rows = 3 and seven books, both versions use 3, since min(3, 7) = 3. Now a recycled holder: it is first bound with a header asking for 4 rows and one book, then bound with no header and six books. The present lines give 4 rows and then keep 4. The new lines give 1 row and then 4, because requestedRows stayed 4 and min(4, 6) = 4. Without the separate field, the second bind would have stayed at 1.

Edge cases. An empty list keeps the requested rows, which is harmless because nothing is drawn. A header with rows of zero falls back to the last request or the default of 3 before fitting. The adapter, the cell width computation and BookHolder all stay untouched. The adapter still receives the same header and the same list, so clicks, tags and read counts behave as before.

Nothing else in the file needs to change. The only new import is java.util.List for the helper's parameter, placed in its own group after the project imports.

A test should pin down fitRows: (3, list of 2) gives 2, (3, list of 7) gives 3, (3, null) and (3, empty) give 3, and a list holding a null entry counts that entry. At the holder level, it should check that a capped bind followed by a headerless bind returns to the requested rows, and that with fitting turned off, two books under rows = 3 still produce a span count of 3.

@@ -1,8 +1,9 @@
 /*
  * Horizontal book grid of narrower cells showing cover, title and read count, with no tag list.
  * initView pairs a three-row horizontal GridLayoutManager with a static BookAdapter holding the
- * actionClickListener; bindData lets a positive header.rows set the row count and gives header and
- * books to the adapter. Each cell is sized from the screen width when created, and BookHolder
+ * actionClickListener; bindData lets a positive header.rows set the requested row count, caps it at
+ * the number of books unless fitting is turned off, and gives header and books to the adapter.
+ * Each cell is sized from the screen width when created, and BookHolder
  * fills it, or hides it for a null book.
  */
 package com.tormelin.reader.bookstore.viewholder;
@@ -26,14 +27,37 @@
 import reader.changdu.com.reader.databinding.StoreV3H4BookLayoutBinding;
 import reader.changdu.com.reader.databinding.StoreV3H4LayoutBinding;
 
+import java.util.List;
+
     /**
      * [H4]封面 书名
      */
     public class StoreH4ViewHolder extends StoreBaseViewHolder<StoreV3H4LayoutBinding> {
 
+        /**
+         * Row count used until a header with positive rows arrives.
+         */
+        private static final int DEFAULT_ROWS = 3;
+
         private GridLayoutManager gridManager;
         BookAdapter adapter;
         Response141.BookListHeaderInfoDto headerInfo;
+        /**
+         * Rows asked for by the last header with positive rows, before fitting to the book count.
+         */
+        private int requestedRows = DEFAULT_ROWS;
+        /**
+         * When true, a list with fewer books than rows is laid out in fewer rows instead of
+         * leaving whole rows empty.
+         */
+        private boolean fitRowsToBooks = true;
+
+        /**
+         * Turns fitting the row count to a short book list on or off; takes effect on the next bind.
+         */
+        public void setFitRowsToBooks(boolean fit) {
+            fitRowsToBooks = fit;
+        }
 
         public StoreH4ViewHolder(Context context, ViewGroup parent, View.OnClickListener itemClick, View.OnClickListener moreClick, View.OnClickListener actionClick) {
             super(context, R.layout.store_v3_h4_layout, parent, itemClick, moreClick, actionClick);
@@ -41,8 +65,9 @@
 
         @Override
         protected void initView() {
-            // Three rows until a header with positive rows arrives.
-            gridManager = new GridLayoutManager(getContext(), 3, GridLayoutManager.HORIZONTAL, false);
+            // DEFAULT_ROWS until a header with positive rows arrives; bindData may then fit the
+            // count to a short book list.
+            gridManager = new GridLayoutManager(getContext(), DEFAULT_ROWS, GridLayoutManager.HORIZONTAL, false);
             binding.bookList.setLayoutManager(gridManager);
             adapter = new BookAdapter(getContext(),actionClickListener);
             adapter.setChannel(channel);
@@ -53,13 +78,27 @@
         public void bindData(StoreItem data, int position) {
             Response141.BookListHeaderInfoDto header = data.getBookList().header;
             headerInfo = header;
-            // Rows of zero or less, or no header, keep the current count, including one left by a
-            // previous bind of a recycled holder.
+            // Rows of zero or less, or no header, keep the last requested count, including one left
+            // by a previous bind of a recycled holder; a count capped for a short list does not stick.
             if (header != null && header.rows > 0) {
-                gridManager.setSpanCount(header.rows);
+                requestedRows = header.rows;
             }
+            int rows = fitRowsToBooks ? fitRows(requestedRows, data.getBookList().books) : requestedRows;
+            gridManager.setSpanCount(rows);
             adapter.setHeaderInfo(header);
             adapter.setDataList(data.getBookList().books);
+        }
+
+        /**
+         * Caps the row count at the number of cells so a short list does not leave whole rows
+         * empty. Null entries count, since they still hold an invisible cell. A missing or empty
+         * list keeps the requested count, so the result is never below one.
+         */
+        static int fitRows(int rows, List<?> books) {
+            if (books == null || books.isEmpty()) {
+                return rows;
+            }
+            return Math.min(rows, books.size());
         }
 
         @Override
